When the server answers a file request with no content, the bin still counts as downloaded. Nothing is stored, no further request is sent, and whoever reads the file next finds no stored copy from that reply. One passing hiccup costs the file for the life of that bin.

Let a caller allow a bin a limited number of further requests after an empty reply, with a pause before each. A caller should also be able to tell that a bin finished with an empty reply. Bins that ask for nothing must finish exactly as they do today.

The callback ends the same way whatever arrives. Content is handed to the loader only when rmsStore is set and bytes.length is above zero, and the comment there says outright that null or empty content is not stored yet the bin is still marked downloaded. After that, downloading goes to false and downloaded to true with no condition attached.

That last assignment is the cause. The guard in download only lets a request through when both flags are false, so once downloaded is true no later call can ask again. isDoingOver simply returns isDownloaded, so whoever drives the bin sees a finished job. An empty reply and a good one look identical from outside.

The consequence shows up later, in getFileData, which reads the stored copy from rmsID and storeName. After an empty reply this bin has written no such copy. The map code, LayerVo and MapView, wraps that stream directly in a DataInputStream, so the trouble probably surfaces there, well away from the reply that caused it.

The class already has most of the machinery for asking again. The constructor makes the first attempt and doing repeats it until isDoingOver is true, so a bin that stays open after an empty reply gets another chance by itself. I only need the callback to leave downloaded false in that case, and no new loop or timer is required. Other classes such as DownloadImage call download directly, and they benefit in the same way.

It has to be opt-in and bounded. Some files may legitimately be empty, or absent on the server for good, and a bin that never finishes would probably hold up whatever waits on it. So the allowance starts at zero, which keeps today's completion, and each empty reply that keeps the bin open uses up one unit. When none is left, an empty reply completes the bin as it does now.

I prefer a public setter to another constructor parameter. The constructor is package-private and DownloadBins calls it with four arguments, so a setter leaves that call alone and is open to code that merely holds a bin. The price is that the first request goes out before the setter can run. That is harmless as long as the setting is made before the reply is handled, which probably holds because the reply comes through a callback, but it should be checked against the login handler. I state in the comment that a completed bin is not reopened.

A pause matters because doing is probably called very often, perhaps every frame. Without one, all the allowed requests could go out back to back and meet the same hiccup. I put the check in download rather than in doing, so direct callers respect it too. Elapsed time comes from System.nanoTime, since a change to the device clock should neither stretch nor cut the wait.

The order inside download deserves care. The wait check comes before findFromLocal, so the store is not probed on every call while the bin is waiting. Once the wait is over I clear the empty mark and then look in the store as usual. If the file has turned up there meanwhile, the bin completes without a request, and the cleared mark means it is not reported as having ended empty.

Take a bin with rmsStore true, two further requests allowed and a wait of 3000 milliseconds, and let a zero-length reply arrive. Under the present lines nothing is added to the store, downloaded becomes true and isDoingOver returns true at once. Under the new lines the allowance drops from 2 to 1 and both flags are false. A download call 1200 milliseconds later returns early, while one at 3000 gets past the check. If the second and third replies are empty as well, the third finds the allowance at 0 and completes the bin, after three requests in all.

Now take a reply of 100 bytes for the same bin. Today it is added to the store and the bin is marked downloaded. With the new lines the empty mark is false, so no retry is due, the content goes to the same ResLoader.add call and downloaded still becomes true. A bin on which nobody sets an allowance gets true there for an empty reply too, because the remaining count is 0.

Callers also need to know how it ended, since even a retried bin can finish with nothing. I add a query that is true only when the bin is downloaded and its last reply had no content. It says nothing while the bin is waiting or a request is pending, because then the outcome is still open. It also works without any allowance set. It speaks of the reply only: a bin with rmsStore false may receive content and still store nothing, and that behaviour is untouched.

Small edges: negative values for the count or the wait are treated as zero, and a wait of zero lets the very next download call through. In the callback I record the time and lower the count before clearing downloading, so that if replies are handled on another thread, a download call is less likely to see the bin open before its wait has been noted. That is ordering only, not real synchronisation, and the existing flags have none here either.

A test should pin down the default first: one empty reply, no allowance, isDoingOver true. Then it should cover an allowance of 1 with two empty replies, expecting exactly two requests and the empty outcome reported at the end, and an empty reply followed by content, expecting completion without that report. A null content entry should behave like a zero-length one. The wait is best tested with a long value to prove nothing is sent early, and with zero to prove the next call goes through. The class comment and the comment above the store call both describe unconditional completion, so both need to follow.

@@ -3,6 +3,8 @@
  * absent, sends one request through the login handler, after which downloadCallback writes the
  * reply and marks the bin downloaded. The constructor makes the first attempt, and doing repeats
  * it until isDoingOver is true; getFileData then reads the stored copy from rmsID/storeName.
+ * A reply without content completes the bin as well, unless setEmptyRetry has allowed further
+ * requests: the bin then stays open, and download asks again once the wait is over.
  */
 package xyj.resource.download;
 
@@ -24,6 +26,18 @@
 	/** 保存名 */
 
 	private String storeName;
+
+	/** 收到空内容后还可重新请求的次数, 0表示不重试 */
+	private int emptyRetryLeft;
+
+	/** 收到空内容后, 再次请求前等待的毫秒数 */
+	private long emptyRetryWait;
+
+	/** 最近一次回复是否为空内容 */
+	private boolean emptyReply;
+
+	/** 最近一次空内容回复的时间(System.nanoTime) */
+	private long emptyReplyTime;
 
 	/** 下载bin */
 	DownloadBin(boolean rmsStore, byte rmsID, String downloadName, String storeName) {
@@ -47,6 +61,13 @@
 		// completion.
 		if (!downloaded && !downloading) {
 
+			// An empty reply may leave the bin open for another request, but not before the
+			// wait is over.
+			if (isWaitingForRetry()) {
+				return;
+			}
+			emptyReply = false;
+
 			if (findFromLocal()) {
 				return;
 			}
@@ -55,6 +76,30 @@
 			Debug.d("DownloadBin begin  download: name = ", downloadName);
 			downloading = true;
 		}
+	}
+
+	/**
+	 * 设置收到空内容时的重新请求, 默认不重试
+	 * 
+	 * Call it before the reply arrives: a bin that is already downloaded is not reopened.
+	 * 
+	 * @param times
+	 *            还可重新请求的次数, 负数按0处理
+	 * @param waitMillis
+	 *            每次重新请求前等待的毫秒数, 负数按0处理
+	 */
+	public void setEmptyRetry(int times, long waitMillis) {
+		this.emptyRetryLeft = Math.max(times, 0);
+		this.emptyRetryWait = Math.max(waitMillis, 0L);
+	}
+
+	/** 是否还在空内容后的等待时间内 */
+	private boolean isWaitingForRetry() {
+		if (!emptyReply) {
+			return false;
+		}
+		long passedMillis = (System.nanoTime() - emptyReplyTime) / 1000000L;
+		return passedMillis < emptyRetryWait;
 	}
 
 	/** 从本地rms找 */
@@ -108,13 +153,21 @@
 						"  rmsID=" + this.rmsID);
 			}
 
-			// Null or empty content is not stored, yet the bin is still marked downloaded below.
+			// Null or empty content is not stored; whether it completes the bin is decided below.
 			if (rmsStore && bytes.length > 0) {
 				ResLoader.add(rmsID, rmsData);
 			}
 		}
+
+		this.emptyReply = bytes == null || bytes.length == 0;
+		// 空内容且还有重试次数时, 不算下载完成
+		boolean retry = this.emptyReply && this.emptyRetryLeft > 0;
+		if (retry) {
+			this.emptyRetryLeft--;
+			this.emptyReplyTime = System.nanoTime();
+		}
 		this.downloading = false;
-		this.downloaded = true;
+		this.downloaded = !retry;
 	}
 
 	public InputStream getFileData() {
@@ -132,4 +185,13 @@
 	public boolean isDoingOver() {
 		return isDownloaded();
 	}
+
+	/**
+	 * 下载已结束, 但最后一次回复为空内容
+	 * 
+	 * False while a request is pending or a further one is still to come.
+	 */
+	public boolean isEmptyDownload() {
+		return isDownloaded() && emptyReply;
+	}
 }
